The order calculation bean stores the amount, disparity and order-level energy discount as doubles, and its getters return doubles. Its setters for these three fields, however, only accept whole numbers. Code that builds or adjusts a calculation result cannot store a value such as 12.5 without first truncating it. The setters should accept the same fractional values the fields hold and the getters return.

In ResultContentBean, the fields amount, disparity and energyDiscount are all declared double, and getAmount, getDisparity and getEnergyDiscount all return double. Their setters, setAmount, setDisparity and setEnergyDiscount, take an int parameter. The neighbouring setters setDeposit, setDisparityEnergyDiscount and setTotalPrice take double, as do setDeposit, setEnergyDiscount and setTotalPrice in OrderItemsBean. The sample block above the fields shows deposit, disparity and energyDiscount as 0.0, so these are money-like values that can be fractional. The int parameters look like leftovers from a sample in which the values happened to be whole numbers.

The effect shows whenever a result is built or changed through the setters rather than filled from the response. Take a disparity of 12.5. Today setDisparity(12.5) does not compile, so the caller has to write setDisparity((int) 12.5), and getDisparity then returns 12.0. The same happens with setEnergyDiscount(3.75), which can only store 3.0. For setAmount the value is a count, 1 in the sample. Even so, the field and getter are double, and a setter narrower than both is the odd one out. With double parameters, getDisparity returns 12.5 and getEnergyDiscount returns 3.75, exactly as passed in.

I could instead narrow the fields and getters to int to match the setters. That would change what getAmount returns, and the payment screen concatenates getAmount and getTotalPrice into the price text it shows, so the displayed string would change from "1.0" to "1". It would also break on any response that sends a fractional disparity or discount. Widening the three setter parameters to double is the change that agrees with the fields, the getters and the other setters. Deserialisation of the network response is probably field-based, because the Retrofit call returns this bean directly. If so, values coming from the server are unaffected either way, and the bug only touches code that uses the setters.

Existing callers stay source-compatible. Any int argument passed to these setters today widens to double automatically, so it stores the same value as before. None of the getters change, so the screen that shows the amount and original price keeps getting identical values. I am adding short doc comments on the three setters in the same javadoc style the file already uses. They state that fractional values are kept, so nobody narrows the parameters again. No other comment becomes false. The getAmount comment already describes a double.

A test should set disparity to 12.5 and energyDiscount to 3.75 through the setters and check that the getters return exactly those values. A second test should call setAmount with the int 1 and check that getAmount still returns 1.0, which confirms that int callers behave as they do today.

@@ -70,7 +70,10 @@
             return amount;
         }
 
-        public void setAmount(int amount) {
+        /**
+         * Accepts the same double value that is stored and returned by getAmount; int arguments widen as before.
+         */
+        public void setAmount(double amount) {
             this.amount = amount;
         }
 
@@ -94,7 +97,10 @@
             return disparity;
         }
 
-        public void setDisparity(int disparity) {
+        /**
+         * Keeps fractional values such as 12.5 instead of requiring a whole number.
+         */
+        public void setDisparity(double disparity) {
             this.disparity = disparity;
         }
 
@@ -102,7 +108,10 @@
             return energyDiscount;
         }
 
-        public void setEnergyDiscount(int energyDiscount) {
+        /**
+         * Order-level discount; keeps fractional values, like the item-level setter does.
+         */
+        public void setEnergyDiscount(double energyDiscount) {
             this.energyDiscount = energyDiscount;
         }
 
